When something is wrong with the check-in record list, the rows fail badly. A layout missing one of the expected ids, or using a different widget, crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A position past the end of the list, or a null record, fails with nothing that points at the real mistake. An airport or airline code with no lookup entry leaves the field blank. Errors should name what is wrong, and unknown codes should still show the code itself.

The adapter builds each row from checkin_record_item in one pass. It calls findViewById for every child, casts the result straight to TextView, RelativeLayout or Button, and stores it in the holder. Nothing checks whether the view was found or whether it has the expected type. If the layout lacks an id, the holder field is null and, unless it is timeView, which getView never uses, the crash comes later, on the first call made on that field, as a NullPointerException that says nothing about checkin_record_item. If a widget's type changes in the XML to one that is not a subclass of the expected type, the cast fails with a ClassCastException naming only the two classes. Neither error points to the layout id that has to be fixed, and the row layout is the part of this file most likely to change.

The same block also assigns detailLayout twice with the identical findViewById call. That is harmless, but once the lookups carry a check, the duplicate would check the same view twice for no reason. I drop it.

The next weak spot is the bottom-margin trick. The code casts the detail layout's layout params to LinearLayout.LayoutParams so it can set a negative bottom margin equal to the measured height. That only works while the detail layout's direct parent in the XML is a LinearLayout. If someone wraps it in another container, the cast throws a ClassCastException that does not explain why this view needs a LinearLayout parent at all. I check the params with instanceof first. If the check fails, I throw an IllegalStateException that says the detail layout must sit in a LinearLayout so its bottom margin can hide it, and that names the params class actually found, or null. For a correct layout the margin is set exactly as before.

For the view lookups I want one small generic helper, not twelve inline checks. It takes the inflated row, the id, the id's name as a string, and the expected class. It returns the view already typed, so the twelve assignments lose their casts and stay one line each. When the view is missing, it throws an IllegalStateException saying checkin_record_item has no view with that id. When the view is not of the expected type, the message names the id, the class found and the class expected. I pass the name as a plain string rather than resolving it through Resources. That keeps the helper static and free of a Context, and each call site already spells the id right next to the string. The cast goes through Class.cast after an isInstance check, so no unchecked cast is needed.

Then there is the data side. getItem and getView both index activity.passengerRecords directly. The class comment already warns that the list must only change on the UI thread and then be followed by a notify. When that rule is broken, ListView can still ask for a position the list no longer has. The list's own IndexOutOfBoundsException gives the index and size but no hint that a missing notifyDataSetChanged is the likely cause. I add a position check that throws IndexOutOfBoundsException, the same type callers can already get today. Its message names the position, the current number of records and that probable cause. getItem calls it before reading the list, and getView calls it before binding.

getView also has a second failure mode that getItem does not. Every bind line calls a getter on passengerRecords.get(position), so a null entry crashes on the first getter, getFlightDate, with an unexplained NullPointerException. I check for that once, right after the holder is set up. I throw an IllegalStateException that names the position and says the record there is null. getItem itself keeps returning whatever the list holds, null included, because returning an item is not misuse. Only binding a row needs the fields.

An example makes the position case concrete. Say passengerRecords holds five records and, after an unnotified removal, ListView asks getView for position 5. Today the first activity.passengerRecords.get(5) throws the list's own bare index error, deep inside the dateView line. With the check, getView stops before binding any field. The message reads "No check-in record at position 5, passengerRecords holds 5 records; was the list changed without notifyDataSetChanged()?" That points straight at the rule in the class comment. A negative position gets the same treatment, because the check covers both bounds.

The last gap is the silent one. Departure and destination codes are turned into city names through AirportDataStore.getCityNameByCode, and the airline through getCorpName on the first two characters of the flight number. The result goes straight into setText. When the store has no entry for a code, it probably returns null or an empty string, and the row then shows an empty field. A passenger sees a flight with no origin or no carrier, and nothing records why. I wrap each of the three lookups in a small helper. It returns the looked-up name when there is one and otherwise the code that was looked up.

I type that helper's name parameter as CharSequence, not String. Whatever the store's methods return is already accepted by setText, so CharSequence covers both a String and any other text type without my having to assume which one it is. The code argument is the String the adapter already builds with emptyIfNull, so the fallback can never be null.

A second example covers the fallback. Suppose a record has deptCode "XYZ" and the store has no city for it. Today the dept field is probably blank. With the fallback it shows "XYZ". For a known code the looked-up city name shows exactly as now. The airline branch works the same way: for "AB123", "AB" is looked up, and if no corp name comes back, "AB" is shown. A null or empty deptCode still ends up empty, because emptyIfNull turns it into "" and the fallback returns that same "".

The short-flight-number branch is untouched. It still clears airlineView for a flight number of two characters or fewer. The boarding and cancel listeners, the "1" check for e-boarding support and the selectedRecordIndex visibility rule keep their current lines. The comments above the city and airline lookups now also mention the fallback to the raw code, so they stay true.

I do not extend these checks to the cancel and boarding listeners, even though they also index passengerRecords by position. They live in their own classes and only run from a bound row. Pinning the failure at bind time is where this adapter can speak for itself. I also leave the measure-spec arithmetic alone. It depends on AppState values set elsewhere, and changing how a row is measured is not an error message.

Nothing a correct caller passes today behaves differently. The activity's construction call is unchanged, getCount is unchanged, and getItem returns the same object for any valid position. Exceptions keep their types where they already existed. Out-of-range access stays an IndexOutOfBoundsException, and the new IllegalStateExceptions replace failures that were previously NullPointerExceptions or ClassCastExceptions at misconfigured points, except that a missing checkin_record_time, which never failed before, now fails too. No stored format or server value is touched. The only difference a user sees is a raw code in place of an empty field when a lookup misses.

A test should pin down several things. getView with position equal to the list size, and with a negative position, throws IndexOutOfBoundsException whose message contains the position and the size. A null entry throws IllegalStateException naming its position, while getItem on the same position still returns null. A layout missing checkin_record_seat fails with a message containing that id, and a Button id bound to a TextView names both classes. An unknown departure code is shown as the code itself, while a known code still shows the city name. An unknown airline prefix is shown as the two letters.

@@ -47,6 +47,7 @@
     @Override
     public final Object getItem(int position)
     {
+        checkPosition(position);
         return activity.passengerRecords.get(position);
     }
 
@@ -69,45 +70,57 @@
             convertView = inflater.inflate(R.layout.checkin_record_item, null);
             
             checkinRecordViewHolder = new CheckinRecordViewHolder(CheckinRecordAdapter.this);
-            checkinRecordViewHolder.dateView = (TextView)convertView.findViewById(R.id.checkin_record_date);
-            checkinRecordViewHolder.deptView = (TextView)convertView.findViewById(R.id.checkin_record_dept);
-            checkinRecordViewHolder.destView = (TextView)convertView.findViewById(R.id.checkin_record_dest);
-            checkinRecordViewHolder.flightNumView = (TextView)convertView.findViewById(R.id.checkin_record_flightno);
-            checkinRecordViewHolder.timeView = (TextView)convertView.findViewById(R.id.checkin_record_time);
-            checkinRecordViewHolder.nameView = (TextView)convertView.findViewById(R.id.checkin_record_name);
-            checkinRecordViewHolder.cabinView = (TextView)convertView.findViewById(R.id.checkin_record_cabin);
-            checkinRecordViewHolder.seatView = (TextView)convertView.findViewById(R.id.checkin_record_seat);
-            checkinRecordViewHolder.airlineView = (TextView)convertView.findViewById(R.id.checkin_record_airline);
-            checkinRecordViewHolder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.checkin_record_detail_layout);
-            checkinRecordViewHolder.cancelButton = (Button)convertView.findViewById(R.id.checkin_record_cancel_btn);
-            checkinRecordViewHolder.boardingButton = (Button)convertView.findViewById(R.id.checkin_record_boarding_btn);
-            checkinRecordViewHolder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.checkin_record_detail_layout);
+            // Each child is looked up and type-checked, so a layout that lacks an id or uses
+            // another widget fails here with the id named.
+            checkinRecordViewHolder.dateView = findRowView(convertView, R.id.checkin_record_date, "checkin_record_date", TextView.class);
+            checkinRecordViewHolder.deptView = findRowView(convertView, R.id.checkin_record_dept, "checkin_record_dept", TextView.class);
+            checkinRecordViewHolder.destView = findRowView(convertView, R.id.checkin_record_dest, "checkin_record_dest", TextView.class);
+            checkinRecordViewHolder.flightNumView = findRowView(convertView, R.id.checkin_record_flightno, "checkin_record_flightno", TextView.class);
+            checkinRecordViewHolder.timeView = findRowView(convertView, R.id.checkin_record_time, "checkin_record_time", TextView.class);
+            checkinRecordViewHolder.nameView = findRowView(convertView, R.id.checkin_record_name, "checkin_record_name", TextView.class);
+            checkinRecordViewHolder.cabinView = findRowView(convertView, R.id.checkin_record_cabin, "checkin_record_cabin", TextView.class);
+            checkinRecordViewHolder.seatView = findRowView(convertView, R.id.checkin_record_seat, "checkin_record_seat", TextView.class);
+            checkinRecordViewHolder.airlineView = findRowView(convertView, R.id.checkin_record_airline, "checkin_record_airline", TextView.class);
+            checkinRecordViewHolder.cancelButton = findRowView(convertView, R.id.checkin_record_cancel_btn, "checkin_record_cancel_btn", Button.class);
+            checkinRecordViewHolder.boardingButton = findRowView(convertView, R.id.checkin_record_boarding_btn, "checkin_record_boarding_btn", Button.class);
+            checkinRecordViewHolder.detailLayout = findRowView(convertView, R.id.checkin_record_detail_layout, "checkin_record_detail_layout", RelativeLayout.class);
             // The detail layout is measured at exactly the screen width minus 10 dp with unbounded
             // height. For example, 480 px at density 1.5 gives 480 − 15 = 465 px. 0x40000000 is
             // MeasureSpec.EXACTLY and 0 is UNSPECIFIED.
             int i = android.view.View.MeasureSpec.makeMeasureSpec((int)(AppState.screenWidth - 10F * AppState.screenDensity), 0x40000000);
             int j = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
             checkinRecordViewHolder.detailLayout.measure(i, j);
-            ((LinearLayout.LayoutParams)checkinRecordViewHolder.detailLayout.getLayoutParams()).bottomMargin = -checkinRecordViewHolder.detailLayout.getMeasuredHeight();
+            // The negative bottom margin only works inside a LinearLayout, so any other parent is
+            // reported by name instead of failing on the cast.
+            ViewGroup.LayoutParams detailParams = checkinRecordViewHolder.detailLayout.getLayoutParams();
+            if(!(detailParams instanceof LinearLayout.LayoutParams))
+                throw new IllegalStateException("checkin_record_detail_layout must sit in a LinearLayout so its bottom margin can hide it, but its layout params are "
+                        + (detailParams == null ? "null" : detailParams.getClass().getName()));
+            ((LinearLayout.LayoutParams)detailParams).bottomMargin = -checkinRecordViewHolder.detailLayout.getMeasuredHeight();
             checkinRecordViewHolder.detailLayout.setVisibility(View.GONE);
             convertView.setTag(checkinRecordViewHolder);
         } else
         {
             checkinRecordViewHolder  = (CheckinRecordViewHolder)convertView.getTag();
         }
+        // A position the list no longer has, or a null record, is reported before any field is
+        // touched, rather than surfacing from the first getter below.
+        checkPosition(position);
+        if(activity.passengerRecords.get(position) == null)
+            throw new IllegalStateException("Check-in record at position " + position + " is null");
         // Every field is bound again on each call, because a recycled view still holds the text of
         // the record it last showed.
         checkinRecordViewHolder.dateView.setText(StringUtils.emptyIfNull((StringUtils.emptyIfNull(activity.passengerRecords.get(position).getFlightDate()))));
         TextView textView = checkinRecordViewHolder.deptView;
         AirportDataStore.getInstance(activity);
         // Departure and destination codes are shown as city names looked up through
-        // AirportDataStore.
+        // AirportDataStore; a code with no entry is shown as the code itself.
         String s = StringUtils.emptyIfNull((activity.passengerRecords.get(position).getDeptCode()));
-        textView.setText(AirportDataStore.getCityNameByCode(s));
+        textView.setText(nameOrCode(AirportDataStore.getCityNameByCode(s), s));
         textView = checkinRecordViewHolder.destView;
         AirportDataStore.getInstance(activity);
         s = StringUtils.emptyIfNull((activity.passengerRecords.get(position).getDestCode()));
-        textView.setText(AirportDataStore.getCityNameByCode(s));
+        textView.setText(nameOrCode(AirportDataStore.getCityNameByCode(s), s));
         checkinRecordViewHolder.flightNumView.setText(StringUtils.emptyIfNull(activity.passengerRecords.get(position).getFlightNum()));
         checkinRecordViewHolder.nameView.setText(StringUtils.emptyIfNull(activity.passengerRecords.get(position).getPassengerName()));
         s = (new StringBuilder("舱位 ")).append(StringUtils.emptyIfNull(activity.passengerRecords.get(position).getClazz())).toString();
@@ -116,14 +129,14 @@
         s = (new StringBuilder("座位 ")).append(StringUtils.emptyIfNull(activity.passengerRecords.get(position).getPaSeatNum())).toString();
         checkinRecordViewHolder.seatView.setText(s);
         // The airline comes from the first two characters of a flight number longer than 2, so
-        // "AB123" looks up "AB". Otherwise the text is cleared, so a recycled row keeps no other
-        // record's airline.
+        // "AB123" looks up "AB", and "AB" itself is shown when no airline name is found. Otherwise
+        // the text is cleared, so a recycled row keeps no other record's airline.
         if(!StringUtils.isEmptyString(activity.passengerRecords.get(position).getFlightNum()) && activity.passengerRecords.get(position).getFlightNum().length() > 2)
         {
             textView = checkinRecordViewHolder.airlineView;
             AirportDataStore.getInstance(activity);
             s = StringUtils.emptyIfNull(activity.passengerRecords.get(position).getFlightNum().substring(0, 2));
-            textView.setText(AirportDataStore.getCorpName(s));
+            textView.setText(nameOrCode(AirportDataStore.getCorpName(s), s));
         } else
         {
             checkinRecordViewHolder.airlineView.setText("");
@@ -162,5 +175,45 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Fails with a message naming the position and the current record count when position does
+     * not name a record, which happens when passengerRecords changes without a notify.
+     */
+    private void checkPosition(int position)
+    {
+        int size = activity.passengerRecords.size();
+        if(position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("No check-in record at position " + position
+                    + ", passengerRecords holds " + size
+                    + " records; was the list changed without notifyDataSetChanged()?");
+    }
+
+    /**
+     * Finds a child of a freshly inflated checkin_record_item row and checks its type, so a
+     * layout that lacks the id or uses another widget fails with the id named instead of a bare
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("checkin_record_item has no view with id " + idName);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("checkin_record_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the looked-up name, or the code itself when AirportDataStore has no entry for it, so
+     * an unknown code is still shown instead of a blank field.
+     */
+    private static CharSequence nameOrCode(CharSequence name, String code)
+    {
+        if(name == null || name.length() == 0)
+            return code;
+        return name;
+    }
+
 	
 }
